The translate button in the full-screen image view mixes up captions. When a view is initialised again for another image, the button still behaves as if the previous caption's translation were on screen, and a translation that arrives late appears under the new image. Tapping twice while waiting sends two requests, and the second answer can undo a switch back to the original text.

Each initialisation should start untranslated, with the button offering a translation. Answers and errors for an earlier image should be silently dropped, and taps during a wait ignored. A failed request must still allow another try.

The translate button decides what to do from one field, translatedString, which is documented as non-null exactly while a translation is on screen. The click listener sets it in acceptResponse and clears it when the user switches back. Nothing in init(String) touches it, nor the button's label, although that method loads a new image and hides the old caption. So the field's promise holds only as long as the view is initialised once and every answer comes back before anything else happens.

Take a view whose caption "Hej" has been translated to "Hello". translatedString is "Hello" and the label offers the original. If the view is now initialised for an image captioned "Farvel", both survive. The first tap takes the branch for a non-null translatedString, puts "Farvel" back where it already is, and only then changes the label. The user needs a second tap to get a translation. With the state cleared in init, translatedString is null and the label offers a translation, so the first tap sends the request for "Farvel".

The second half of the problem is timing. The listener passed to translate acts on whatever the view shows when the answer arrives. If "Hej" is still being translated when the view moves on to "Farvel", acceptResponse today stores "Hello", displays it under the wrong image and relabels the button. Clearing translatedString in init cannot help, because the late answer simply sets it again. The same holds for onError, which raises an alert about a caption that is no longer there.

Repeated taps give a third case without any new image. Until the first answer arrives translatedString is null, so a second tap on "Hej" sends a second request. The first answer shows "Hello", the user taps to return to "Hej", and then the second answer flips the caption to "Hello" again. Allowing only one request at a time removes that, and it also saves a pointless call, since both requests ask for the same text in the same language.

One piece of extra state covers all of this: the request the view is currently waiting for. It is set just before translate is called, so an answer delivered immediately would still match. Each callback compares its own request with that field by identity and returns if they differ. Identity is what I want, because two requests for equal captions on different initialisations must still count as different. Comparing caption text instead would confuse two images that share a caption, and a plain boolean could not tell an old answer from a current one once the new image has its own request running.

Clearing the translation, the awaited request and the label together belongs in one small private method, used by init and by the switch back to the original text. In the switch-back case no request is pending, since a new one starts only when translatedString is null and the field is cleared before a translation is stored, so clearing it there is harmless. Both callbacks also have to clear the field when they do match. For onError this matters most: the alert with "405" still appears for the current image, and the next tap must be able to send a fresh request.

Callers keep the same methods. ImagePager initialises the view with an image URL and a description, and that call needs no change. Whether its pages are ever initialised twice depends on how the pager handles its views, which I would still check, but init replaces an earlier listener by its own comment, so repeated use is clearly expected. The one new dependency is that translate eventually calls one of the two callbacks; if it never did, the button would stay idle until the next init. That is probably safe with Volley, but worth confirming.

A test should hold the listener and answer by hand. It should pin down that init after a translation restores the label and makes the first tap send a request, that an answer or error from before init changes nothing and shows no alert, that two quick taps yield one request, and that a tap after an error sends another.

@@ -46,6 +46,11 @@
      * which way to switch.
      */
     private String translatedString;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request belongs to an earlier image and is dropped.
+     */
+    private TranslationRequest pendingTranslation;
     private TextView btnTranslate;
 
 	public ImageViewWithLoading(Context context, AttributeSet attrs) {
@@ -85,38 +90,57 @@
 	}
 
 	/**
-	 * Hides the caption and replaces any earlier translate listener; the two-argument init sets
-	 * the caption afterwards.
+	 * Forgets the translation on screen and any that is still awaited, and lets the button offer
+	 * a translation again. The caption itself is left to the caller.
+	 */
+	private void resetTranslation() {
+		translatedString = null;
+		pendingTranslation = null;
+		btnTranslate.setText(R.string.feed_cell_button_translate);
+	}
+
+	/**
+	 * Hides the caption, drops the translation state of the previous image and replaces any
+	 * earlier translate listener; the two-argument init sets the caption afterwards.
 	 */
 	public void init(String imageFilePath) {
 		new LocalImageLoader();
         zoomableImageView.setImageUrl(imageFilePath, VolleySingleton.getInstance().getImageLoader());
 		setTextDescription(null);
+		resetTranslation();
 
         btnTranslate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (translatedString != null) {
+                    resetTranslation();
                     setTextDescription(mediaDescription);
-                    btnTranslate.setText(R.string.feed_cell_button_translate);
-                    translatedString = null;
-                } else {
+                } else if (pendingTranslation == null) {
 
                     // Requests the caption in the app's language. On success it stores and shows
                     // the translation and relabels the button to offer the original; on error it
-                    // shows an alert.
+                    // shows an alert. Taps made while a request is under way are ignored.
                     String appLanguage = LocaleUtils.getAppLanguage(ApplicationContext.getInstance());
-                    TranslationRequest request = new TranslationRequest(mediaDescription, appLanguage);
+                    final TranslationRequest request = new TranslationRequest(mediaDescription, appLanguage);
+                    pendingTranslation = request;
 
                     VolleyFeedHandles handles = new VolleyFeedHandles(getContext());
                     handles.translate(request, new NetworkListener<TranslationResponse>() {
                         @Override
                         public void onError(String error, int statusCode) {
+                            if (request != pendingTranslation) {
+                                return;
+                            }
+                            pendingTranslation = null;
                             AlertManager.showErrorCode(ImageViewWithLoading.this.getContext(), "405");
                         }
 
                         @Override
                         public void acceptResponse(TranslationResponse response) {
+                            if (request != pendingTranslation) {
+                                return;
+                            }
+                            pendingTranslation = null;
                             translatedString = response.getTranslation();
                             setTextDescription(response.getTranslation());
                             btnTranslate.setText(R.string.feed_cell_button_original);
